The multiline list fields (restrict_tables, sync_tables, submit_tables, sync_flags) are not parsed as documented. The parser promises null for all-blank input, but a field of only spaces gives a set holding that whitespace. A table name with stray spaces or tabs around it is kept with them, so it will not match a real table. Worse, a sync_tables field that is sent but blank, even just "\r\n", replaces restrict_tables with null and drops the client's restriction. Entries should come back trimmed, whitespace-only lines should be ignored, and only a sync_tables field naming at least one table should override restrict_tables.

The request wrapper turns four multipart fields into sets of names through makeMultilineList: restrict_tables, sync_tables, submit_tables and sync_flags. Its comment promises a set of non-empty lines, with one trailing '\r' removed from each line, and null "for null, empty or all-blank input". The loop does not keep that promise. It skips a line only when it is exactly empty, meaning two '\n' characters next to each other. Otherwise it strips at most one trailing '\r' and adds whatever is left. A line of spaces or tabs is therefore kept as an entry.

Take "a \n \nb". Today it gives {"a ", " ", "b"}: a name with a trailing space and an entry that is only a space. Neither will ever equal a table name. Because the set is then non-null, downstream code probably treats it as a real restriction list that names tables which do not exist. The input "   " likewise gives {"   "} where the comment promises null.

The second problem is in the constructor. It reads restrict_tables first. Then, if the sync_tables parameter is non-null at all, it overwrites restrictTables with whatever makeMultilineList makes of it. Multipart clients often send a field that is present but empty. For sync_tables = "\r\n" the parser sees the line "\r", strips it to "", adds nothing and returns null. So with restrict_tables = "Orders" and sync_tables = "\r\n", getRestrictTables() returns null today, and the client's restriction to Orders is silently discarded. The restriction is probably passed straight into the session's sync tables, so a null here most likely means no restriction at all. That is the opposite of what the client asked for.

Both faults come from the same cause: a value that is blank or only whitespace is treated as real content. I want one rule for all four fields. Each line is trimmed of surrounding whitespace, and a line that is empty after trimming does not count. For sync_tables, the field overrides restrict_tables only when it actually names something, so a missing or blank sync_tables leaves restrict_tables in force. When sync_tables does list tables, it still replaces restrict_tables entirely, with no merging, as the current comment says.

I could patch the existing loop by adding a trim after the '\r' check. But that loop is awkward to reason about. It has a special case for adjacent newlines that moves on with continue, it handles the last line by letting index2 be -1 and computing index1 as 0, and it breaks afterwards. Once every line is trimmed and empty results are dropped, the adjacent-newline special case has no job left, because an empty line just trims to nothing. It is clearer to write the loop as one walk: take the text up to the next '\n' or the end of the string, trim it, add it if non-empty, and continue after the newline while the start stays below the string length. String.trim() removes every character up to and including the space, so it covers '\r', tabs and spaces in one call. That replaces the rule of removing one trailing '\r'.

For the constructor I considered checking the raw sync_tables string for blankness before parsing. That would repeat, in a second place, the parser's idea of what blank means. Parsing sync_tables once and overriding only when the result is non-null keeps that rule in makeMultilineList alone, and it also drops the temporary string. The comment above the override has to change, since "when present" is no longer the condition. The parser's comment also needs rewriting to describe trimming rather than the removal of one '\r'.

On edge cases: a string ending in '\n' stops cleanly, because the start index moves past the last character and the loop ends. A string with no newline is taken whole. A lone "\n" produces one empty line and then null. Duplicates still collapse through the HashSet, and a null or empty argument still returns null because the loop never runs and the final size check is unchanged. Interior spaces are kept, so "my table" stays "my table"; only leading and trailing whitespace goes. One subtle change is that "a\r\r" used to give "a\r" and now gives "a". Given that the comment already treats '\r' as line-ending noise, I think that is correct.

Callers will notice the following. getRestrictTables(), getSubmitTables() and getSyncFlags() return trimmed entries. Inputs that are entirely whitespace now give null rather than a set of whitespace strings. A blank sync_tables no longer clears restrict_tables. Input that is already clean, such as "a\r\nb\n\na", gives {"a","b"} as before, and a sync_tables that names tables still overrides as before. Nothing else in the class changes: the scalar parameters and the credential handling are outside this fix.

A test should check several cases. "a\r\nb\n\na" should give {"a","b"}. " a \n \t\n" should give {"a"}. "   " and "\r\n" should both give null. A trailing newline should not add an entry. At the constructor level, restrict_tables = "Orders" with sync_tables absent, with sync_tables = "\r\n", and with sync_tables = "Items\n" should give {"Orders"}, {"Orders"} and {"Items"} from getRestrictTables().

Because the index variables are no longer used, their declarations go. The loop keeps the method's existing indentation and its single-statement if style, so the rewritten body matches the rest of the method.

@@ -92,10 +92,10 @@
         emulator = multi.getParameter("emulator");
         deviceId = multi.getParameter("deviceid");
         restrictTables = makeMultilineList(multi.getParameter("restrict_tables"));
-        String tmp = multi.getParameter("sync_tables");
-	// When "sync_tables" is present, it replaces "restrict_tables" entirely; the two lists are not
-	// merged.
-	if (tmp != null) { restrictTables = makeMultilineList(tmp); }
+        HashSet syncTables = makeMultilineList(multi.getParameter("sync_tables"));
+	// When "sync_tables" names at least one table, it replaces "restrict_tables" entirely; the two
+	// lists are not merged. A missing or blank "sync_tables" leaves "restrict_tables" in force.
+	if (syncTables != null) { restrictTables = syncTables; }
         submitTables = makeMultilineList(multi.getParameter("submit_tables"));
         syncFlags = makeMultilineList(multi.getParameter("sync_flags"));
     }
@@ -208,51 +208,30 @@
     }
     
     /**
-     * Splits on '\n' into a set of non-empty lines. One trailing '\r' is removed from each line,
-     * and duplicates collapse. Returns null, not an empty set, for null, empty or all-blank input.
-     * For example, "a\r\nb\n\na" gives {"a","b"}.
+     * Splits on '\n' into a set of non-empty lines. Each line is trimmed of surrounding whitespace,
+     * including a trailing '\r', and duplicates collapse. Lines that are empty or hold only
+     * whitespace are skipped. Returns null, not an empty set, for null, empty or all-blank input.
+     * For example, "a\r\nb\n\na" gives {"a","b"} and " a \n \t\n" gives {"a"}.
      */
     private HashSet makeMultilineList(String str) {
-        int index2 = 0;
-        int index1 = 0;
         HashSet ret = new HashSet();
 
         if (str != null && str.length() > 0) {
-      do {
-        // Get next line and identify where it ends
-        index2 = str.indexOf('\n', index1);
-
-        // Skip blank lines
-                
-        if (index1 == index2) {
-          // When index1 equals index2 the line is empty, so the loop skips past its '\n'.
-          index1++;
-          continue;
-        }
-
-        String substr;
-                
-        if (index2 == -1)
-          substr = str.substring(index1);
-                else
-          substr = str.substring(index1, index2);
-
-        if (substr.length() > 0) {
-                    // If ends with carriage return, remove it
-                    
-          if (substr.charAt(substr.length() - 1) == '\r')
-            substr = substr.substring(0, substr.length() - 1);
-                    
-          if (substr.length() > 0)
-            ret.add(substr);
-        }
-        // After the last line, index2 is -1, so index1 becomes 0 and the check below ends the
-        // loop.
-        index1 = index2 + 1;
-                
-        if (index2 < 0)
-          break;
-      } while (true);
+      int start = 0;
+      while (start < str.length()) {
+        // Take the next line, which runs to the next '\n' or to the end of the string
+        int end = str.indexOf('\n', start);
+        if (end < 0)
+          end = str.length();
+
+        // Trim surrounding whitespace, which also drops a trailing '\r', so a line holding only
+        // spaces, tabs or carriage returns counts as blank and is skipped
+        String line = str.substring(start, end).trim();
+        if (line.length() > 0)
+          ret.add(line);
+
+        start = end + 1;
+      }
         }
 
         if (ret.size() == 0)
